The colour picker strip gives no sign of which colour is in use. Every swatch looks the same before and after a tap, so the user cannot tell what is currently applied. The adapter also keeps a selected-position field that nothing reads. On top of that, a tap that lands during a pending layout update reports a position of -1 to the listener, which then has to guard against it.

The current choice should show as a ring around its swatch, and the ring should stay visible on both light and dark colours. A tap should move the ring to the tapped swatch. Code that opens the picker with an existing colour should be able to highlight the matching swatch. Taps with no valid position should be dropped instead of reported.

Right now `onBindViewHolder` only paints `imgFontColor` with the packed colour at that position. Nothing else about a cell depends on state. The constructor sets `last_clicked` to 0, but no code ever reads or updates it, so the adapter has the start of a selection model and never uses it. The click listener in `TextColorViewHolder` passes `getAdapterPosition()` straight to `onTextColorClicked`. As the existing comment says, that value is NO_POSITION (-1) while a layout update is pending. A listener that indexes into its own colour list with that value would fail, so every listener has to repeat the same check.

I want the adapter to own the selection, because it is the only place that knows which holder shows which row and can rebind just the rows that change. `last_clicked` already means "the selected row", so I keep the field and its name and give it real readers. The default of 0 stays, which means the first swatch starts highlighted, as the field always implied. A caller that opens the picker with a known colour can move the highlight with a colour-based setter. That setter looks the colour up with `colorList.indexOf(color)`. `indexOf` returns -1 when the colour is absent, which equals NO_POSITION, so an unknown colour clears the highlight and needs no special case.

The core is a `setSelectedPosition` method. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, but only when each lies within `colorList`. That keeps the work to two rebinds instead of `notifyDataSetChanged`. It also avoids out-of-range notifications when the old index came from a list the caller has since shortened, or when either side is -1. A `getSelectedPosition` accessor lets the host read the choice back.

For the look, I avoid new drawables. The cell already has two layers: `rlFontColorHolder` around `imgFontColor`. When a cell is selected, I paint the holder in a ring colour and scale the image down to 0.75 so the holder shows around it as a ring. When a cell is not selected, I set the holder to transparent and the scale back to 1. Both branches assign every property, so a recycled holder never keeps a stale ring. I also call `setSelected` on the holder so accessibility services and any state-list styling see the same state. Setting the holder's background overrides whatever the item layout gives it. It is probably plain today, but that still has to be checked in the layout.

A single fixed ring colour would vanish on swatches of the same shade. So a small private helper, `ringColorFor`, computes the usual weighted brightness, (red×299 + green×587 + blue×114) / 1000. It returns `Color.BLACK` when the result is 128 or more and `Color.WHITE` otherwise. This needs the `android.graphics.Color` import and uses only its channel accessors and constants. I avoid `Color.luminance`, which requires a newer API level.

Two examples. Pure red, 0xFFFF0000, gives 255×299 = 76245, divided by 1000 is 76, so the ring is white. Yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225, so the ring is black. Under the present code, neither swatch changes when tapped. The listener just receives 0 or 1. With the change, a tap on row 1 while row 0 is selected rebinds both rows. Row 0 goes transparent at full scale, and row 1 shows a ring around a shrunken swatch. The listener still receives 1.

The click handler reads the position once into a local. It returns without doing anything when the position is NO_POSITION. Otherwise it updates the selection before notifying the listener, so a listener that asks the adapter for the selection inside its callback already sees the new row. This is a behaviour change callers could notice: they no longer receive -1. That is the point, and any guard they already have becomes dead code rather than wrong. The comment above the listener currently says -1 is reported, so I rewrite it to say such taps are ignored.

Edge cases. An empty `colorList` never binds a row, so the default of 0 is harmless. If the caller swaps the list contents through the shared reference, `last_clicked` may now point at a different colour or past the end. The bounds checks in `setSelectedPosition` keep notifications safe, and the caller can reselect by colour. Duplicate colours highlight the first match, as `indexOf` does.

A test should check these things. Binding the selected row sets the holder's selected state and scales the swatch to 0.75, and binding any other row restores scale 1 and a transparent holder. `setSelectedColor` with an absent colour leaves no row selected. A click with NO_POSITION never reaches the listener. The ring colour for red is white and for yellow is black.

@@ -5,6 +5,7 @@
 package com.example.dollavatar.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,36 @@
         // The caller's list is kept by reference, so later changes to it need a notify call to
         // show.
         this.colorList = colorList;
+        // The first swatch starts highlighted until a tap or setSelectedColor moves the ring.
         this.last_clicked = 0;
         this.onTextColorListener = onTextColorListener;
     }
     public interface onTextColorListener {
         void onTextColorClicked(int position);
+    }
+
+    // Moves the highlight to position, or clears it when position is RecyclerView.NO_POSITION.
+    public void setSelectedPosition(int position) {
+        if (position == last_clicked) {
+            return;
+        }
+        int previous = last_clicked;
+        last_clicked = position;
+        if (previous >= 0 && previous < colorList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colorList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return last_clicked;
+    }
+
+    // Highlights the first swatch holding color, or clears the highlight if no swatch holds it.
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colorList.indexOf(color));
     }
     @NonNull
     @Override
@@ -45,12 +71,26 @@
     @Override
     public void onBindViewHolder(@NonNull TextColorViewHolder holder, int position) {
         // Each entry is a packed ARGB colour int passed straight to setBackgroundColor.
-        holder.imgFontColor.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        holder.imgFontColor.setBackgroundColor(color);
+        // The selected swatch shrinks so the holder shows around it as a contrasting ring.
+        boolean selected = position == last_clicked;
+        holder.rlFontColorHolder.setSelected(selected);
+        holder.rlFontColorHolder.setBackgroundColor(selected ? ringColorFor(color) : Color.TRANSPARENT);
+        holder.imgFontColor.setScaleX(selected ? 0.75f : 1f);
+        holder.imgFontColor.setScaleY(selected ? 0.75f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    // Picks a ring colour that stands out against the swatch: black around light colours, white
+    // around dark ones, using the usual weighted brightness of the RGB channels.
+    private int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public class TextColorViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +100,18 @@
             super(itemView);
             imgFontColor = itemView.findViewById(R.id.image);
             rlFontColorHolder = itemView.findViewById(R.id.rlFontColorHolder);
-            // The listener is attached once per holder and reads the position at tap time. A
-            // recycled holder therefore reports its current row, but it reports NO_POSITION (-1)
-            // while a layout update is pending.
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled holder reports its current row. Taps that land while a layout update is
+            // pending give NO_POSITION and are ignored rather than reported.
             rlFontColorHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTextColorListener.onTextColorClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onTextColorListener.onTextColorClicked(position);
                 }
             });
         }
